A grievance ticket cannot carry a file today. The ticket call only takes a map of plain request bodies. Every part goes out as an ordinary named form field with no filename, so a user who wants to attach a screenshot or a supporting document to a complaint has no way to send it. Only the document upload calls can send files, and they belong to a different flow.

We need a way to raise a ticket with zero or more file attachments in the same request, alongside the existing text fields and per-call headers. The current ticket call must keep working unchanged for callers that send text only.

The ticket endpoint is declared as a multipart POST to /restapi/applicationservice/Grievance that takes a header map and a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a form-data part. The part has a Content-Disposition that carries only the key as its name, plus the binary transfer encoding that `@PartMap` uses by default. Nothing in that path ever writes a filename, and the caller has no way to supply one. A multipart server normally tells a file upload apart from a text field by the filename in the part headers. So anything pushed through this map probably arrives as a plain field, not as an attachment.

The interface already shows the mechanism that does carry files. Both upload methods take an unannotated-name `@Part MultipartBody.Part file`. The documentation on `uploadDocument1` explains why: a `MultipartBody.Part` carries its own part headers, name and filename included. The upload methods are the wrong tool for a ticket, though. They post to a different path, they take fixed annotated parts such as ApplicantId and docName, they take no header map, and they return upload response models rather than `RaiseTicketResponseModel`. A caller cannot combine them into a single ticket request.

I plan to add a second ticket method on the same path with the same `@Multipart` annotation. It takes the same header map and the same `@PartMap`, followed by a `@Part List<MultipartBody.Part> attachments` parameter. Retrofit accepts an iterable of raw parts for an unnamed `@Part` and writes each element as its own part. One method therefore covers one file, several files or none. Keeping the existing map parameter means callers build their text fields exactly as they do for `raiseTicket`. The only new work is building the attachment parts, usually with `MultipartBody.Part.createFormData(name, filename, body)`.

I also considered a few alternatives. One is to change `raiseTicket` itself. That would break the proxies that already call it with two arguments, and the surrounding code builds calls through `getClient().create(AccountDetailsApiCallHelper::class.java)`, so every call site would need touching. A second is to tell callers to smuggle a filename into the map key, a known trick where the key contains a closing quote and a filename clause. That depends on how Retrofit formats the header string, it is unreadable at the call site, and it hides a file behind a text-looking API. A third is a method taking a single `MultipartBody.Part`. That is narrower than the list and adds nothing, since a caller with one file can pass a one-element list.

The new method does not name the attachment field in its annotation. Retrofit rejects a name on a `@Part` whose type is `MultipartBody.Part` when it parses the method, and it would also rule out a server that expects distinct field names per file. The caller chooses the field name the grievance service expects. This interface has no visible place that fixes that name, so deciding it in the proxy is probably the right layer. It also means this declaration itself defines no new wire format.

Part order follows parameter order. Retrofit applies the handlers in declaration order, so the map entries are written first and the attachments after them, in list order. Within the map, order follows the map's iteration order, as it does today for `raiseTicket`.

The edge cases mostly come from how Retrofit treats null values. A null attachments list is skipped, and so is an empty one. Either way the request is byte-for-byte what `raiseTicket` would send for the same map, which is worth stating in the method's documentation so callers need not branch. A null element inside the list is skipped too, because the raw-part handler only adds non-null values. A null parts map still throws when the call is built, exactly as the `raiseTicket` documentation says. A null header map throws as well, as it does for every other header-taking method here. If the map is empty and the list is empty, OkHttp refuses to build a multipart body with no parts. The existing method already has that behaviour, so I am adding nothing new to guard against.

Here is a concrete example. Suppose a caller has a map with "Subject" and "Description" entries and a screenshot to send. Through `raiseTicket` today, putting the screenshot under a key "Attachment" produces a third part whose Content-Disposition is form-data; name="Attachment" with no filename. The server most likely stores that as text or ignores it. Through the new method, the same map plus a list holding `createFormData("Attachment", "screen.png", body)` produces the same two text parts followed by a part whose Content-Disposition is form-data; name="Attachment"; filename="screen.png", with the body's own content type. With an empty list, the new method produces just the two text parts, identical to the old call.

A few other parts of the file need to change with this. The new parameter type needs an import of `java.util.List`, next to the existing `java.util.Map` import. The file header currently says "raiseTicket and both upload methods send multipart form data". That stops being complete, so it should speak of both ticket-raising methods. It should also say which multipart methods can carry files, since that distinction is the reason the new method exists. The sentence saying every method takes headers except the two upload methods stays true, because the new method takes a header map. The `raiseTicket` documentation gains a sentence explaining that its parts carry no filename and pointing to the attachment variant. Without it, the next reader will try the key trick again.

Nothing else in the interface moves. `raiseTicket`, the upload methods, the grievance lookups and the e-stamp calls keep their signatures, paths and response models. The line in the grievance status proxy and the reference from the NOC proxy compile as before.

A test should build the new call against a mock server and assert the request shape. The map parts should come before the attachment parts. Each attachment should keep its caller-supplied name and filename. The header map should land on the request. A null or empty list should yield the same body as `raiseTicket` with the same map. A second test can pass a list holding a null element and check that only the non-null attachments appear. A third can confirm that the response is parsed into `RaiseTicketResponseModel` exactly as for the text-only call.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for grievances, bank details, HTML-to-PDF conversion, e-stamping
  * and document upload. Retrofit generates the implementation, and each method only builds a Call
  * that the caller must then execute or enqueue. Every method takes its headers as a per-call map,
- * except the two upload methods, so each caller assembles those headers itself. raiseTicket and
- * both upload methods send multipart form data, while the other calls send their body through the
- * converter configured on the Retrofit instance.
+ * except the two upload methods, so each caller assembles those headers itself. Both ticket-raising
+ * methods and both upload methods send multipart form data, while the other calls send their body
+ * through the converter configured on the Retrofit instance. Among the multipart methods, only
+ * raiseTicketWithAttachments and the two upload methods can carry files, because only they accept
+ * MultipartBody.Part values that bring their own filename.
  */
 package com.pelraro.network.retrofit.proxy.accountdetails.helper;
 
@@ -21,6 +23,7 @@
 import com.pelraro.network.retrofit.models.submitdoument.response.DocumentUploadResponseModel;
 import com.pelraro.network.retrofit.models.submitdoument.response.DocumentUploadResponseModelNew;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -57,11 +60,25 @@
     /**
      * Each map key becomes a part name and each RequestBody becomes that part's content, so the
      * caller chooses both the field names and their content types; Retrofit rejects a null map
-     * when the call is built.
+     * when the call is built. Every part is written with a name but no filename, so this method
+     * cannot attach a file to the ticket; raiseTicketWithAttachments does that.
      */
     @Multipart
     @POST("/restapi/applicationservice/Grievance")
     Call<RaiseTicketResponseModel> raiseTicket(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Sends the same multipart request to the same path as raiseTicket, with the given attachments
+     * written after the map parts, in list order. Each attachment is a MultipartBody.Part that names
+     * itself, usually built with MultipartBody.Part.createFormData(name, filename, body), so the
+     * caller picks both the field name the server expects and the filename it receives; for that
+     * reason the annotation carries no name. A null or empty list sends no attachment parts, which
+     * makes the request the same as raiseTicket with the same map, and a null element in the list is
+     * skipped. The parts map follows the same rules as in raiseTicket and must not be null.
+     */
+    @Multipart
+    @POST("/restapi/applicationservice/Grievance")
+    Call<RaiseTicketResponseModel> raiseTicketWithAttachments(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> attachments);
 
     @POST("/restapi/applicationservice/Grievance/status")
     Call<GrievanceStatusResponse> getGrievanceStatus(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model encrypt_data_req_model);
